The message panel is meant for things like progress messages, but whatever text it has when the panel is first built is all the user ever sees. Setting new text afterwards silently changes only the stored value, and there is no way to add a message to what is already shown or to clear it. Installer steps that want to report progress one message at a time cannot use the panel. Text changes made after the panel is shown should appear on screen, and callers need a simple way to add a message line and to clear the messages.

Today the panel keeps its text in `displayText`, and `createUI` copies it into `tdcMessages` exactly once, through `tdcMessages.setText(resolveString(displayText))`, just before `createComponentUI()`. The comment there says so: changing `displayText` later has no effect until `setText` is called again. Yet `setDisplayText` is the only public way to change the text, and it only assigns the field. Nothing in the class ever calls `setText` a second time. For a panel whose stated purpose is progress messages, that is the central gap.

Take an example. A caller sets "Step 1" before the panel appears, so `createUI` shows "Step 1". Later the caller calls `setDisplayText("Step 1\nStep 2")`. Under the present lines `getDisplayText()` returns the new value but the screen still shows "Step 1". With the change, `setDisplayText` pushes the resolved text to `tdcMessages` as soon as the UI exists, so the screen shows both lines. Calling `appendDisplayText("Step 2")` after "Step 1" gives the same result without the caller having to rebuild the whole string.

I want one private helper, `refreshDisplay`, to be the single place that pushes text to the component. It acts only once the UI has been built. I track that with a new `uiCreated` flag instead of testing `tdcMessages` for null, because `initialize` creates the component well before `createUI` runs `createComponentUI()`. A text change in that gap should simply be stored and picked up by `createUI`, just as it is today. `initialize` resets the flag whenever it builds a fresh component, so a re-initialised panel does not push text into a component that has no UI yet. I also considered making `createUI` call the helper. I am keeping its own `setText` call instead, so the first-display path behaves exactly as it does now, including passing `displayText` to `resolveString` even when it is null.

Appending keeps the raw, unresolved text in `displayText` and resolves the whole string on every refresh. That matches how variables in the text are already handled, since the field comment says they are resolved through `resolveString`. It also means `getDisplayText()` still returns unresolved text, as it does now. Messages are joined with a `MESSAGE_SEPARATOR` of "\n". When the current text is null or empty, the appended message becomes the whole text, so there is no leading blank line. A null message is ignored, so a careless caller does not cause "null" to be displayed.

Clearing goes through `setDisplayText(null)`, so clearing behaves the same as setting null today. Inside `refreshDisplay` I show "" for a null text rather than handing null to `resolveString` at a point where the old code never did. The first-display path in `createUI` is unchanged.

Progress messages are likely to come from install or worker threads rather than from whichever thread runs `createUI`. So the setter, getter, append and clear methods are synchronized. `createUI` sets the text, builds the component UI and raises `uiCreated` inside `synchronized (this)`, and `initialize` creates the component and lowers the flag under the same lock. With that, an append cannot slip in between `createUI` reading `displayText` and marking the UI as built, which would lose the message on screen. Whether `TextDisplayComponent.setText` repaints an already-built component by itself is probably handled inside the library. That still has to be checked on a real panel, but it is the same method the panel already relies on.

Public names stay as they are. `setDisplayText` and `getDisplayText` keep their signatures. Adding `synchronized` does not affect callers, and the only visible difference is the one asked for: text set after the panel is shown now appears. Two comments become false and need mending. The field comment now has to say that the text is also resolved whenever it changes after the UI exists. The comment in `createUI` must no longer claim that later changes have no effect.

A test should cover several cases. Setting text before `createUI` still shows exactly that text. Setting text after `createUI` updates `tdcMessages`. Appending to null, to empty and to existing text gives "a", "a" and "x\na" respectively. A null append changes nothing. Clearing leaves `getDisplayText()` null and the component empty. Another case is `initialize` followed by `setDisplayText` and then `createUI`: nothing should be pushed early, and the final text should be shown.

@@ -17,27 +17,77 @@
   /** Text display component. */
   private TextDisplayComponent tdcMessages = null;
   /**
-   * May contain variables; these are resolved through resolveString when createUI runs.
+   * May contain variables; these are resolved through resolveString when createUI runs,
+   * and again each time the text changes after the user interface exists.
    */
   private String  displayText = null;
+  /** True once createUI has built the message component, so text changes must be pushed to it. */
+  private boolean uiCreated = false;
+  /** Separates messages added through appendDisplayText. */
+  private static final String MESSAGE_SEPARATOR = "\n";
 
 
   /**
     Method: setDisplayText
-    Function: The setter for the display text
+    Function: The setter for the display text; updates the panel if it is already shown
   */
-  public void setDisplayText( String text )
+  public synchronized void setDisplayText( String text )
   {
     this.displayText = text;
+    refreshDisplay();
   }
 
 /**
     Method: getDisplayText
     Function: The getter for the display text
   */
-  public String getDisplayText()
+  public synchronized String getDisplayText()
   {
     return this.displayText;
+  }
+
+  /**
+    Method: appendDisplayText
+    Function: Adds a message on a new line after the current display text and
+              updates the panel if it is already shown. Null messages are ignored.
+  */
+  public synchronized void appendDisplayText( String message )
+  {
+    if ( message == null )
+    {
+      return;
+    }
+    if ( this.displayText == null || this.displayText.length() == 0 )
+    {
+      this.displayText = message;
+    }
+    else
+    {
+      this.displayText = this.displayText + MESSAGE_SEPARATOR + message;
+    }
+    refreshDisplay();
+  }
+
+  /**
+    Method: clearDisplayText
+    Function: Removes all messages and empties the panel if it is already shown.
+  */
+  public synchronized void clearDisplayText()
+  {
+    setDisplayText( null );
+  }
+
+  /**
+    Method: refreshDisplay
+    Function: Pushes the current display text to the message component once the
+              user interface has been created. Before that, createUI picks it up.
+  */
+  private void refreshDisplay()
+  {
+    if ( uiCreated && tdcMessages != null )
+    {
+      tdcMessages.setText(displayText == null ? "" : resolveString(displayText));
+    }
   }
 
 
@@ -54,8 +104,13 @@
 
         // The component must exist before createUI, which calls setText on it. Calling createUI
         // before initialize would throw NullPointerException.
-        tdcMessages = new TextDisplayComponent(getTitle(), false);
-        tdcMessages.setDisplayType(1);
+        // A fresh component has no user interface yet, so text changes are only stored until createUI.
+        synchronized (this)
+        {
+          uiCreated = false;
+          tdcMessages = new TextDisplayComponent(getTitle(), false);
+          tdcMessages.setDisplayType(1);
+        }
 
       TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "initialize");
     }
@@ -73,10 +128,14 @@
         super.createUI(event);
 
 
-        // The text is captured here. Changing displayText later has no effect on this component
-        // until setText is called again.
-        tdcMessages.setText(resolveString(displayText));
-        tdcMessages.createComponentUI();
+        // The text is captured here; later calls to setDisplayText, appendDisplayText or
+        // clearDisplayText push their changes to the component directly.
+        synchronized (this)
+        {
+          tdcMessages.setText(resolveString(displayText));
+          tdcMessages.createComponentUI();
+          uiCreated = true;
+        }
 
         // The content pane holds only the message component.
         getContentPane().setLayout(new ColumnLayout(1));
